When an Alipay payment for a VIP package is cancelled by the user, loses its network or fails at the order stage, the buyer only gets a short "支付失败" and must place a new order to try again. Let them carry on paying the order they already have, with a message that says what went wrong and a way to decline. When Alipay reports that the outcome is unknown, it must be presented as still being confirmed, not as a failure. Success, pending, unrecognised results and the WeChat path stay as they are.

The Alipay outcome arrives in payHandler as a message with what equal to 1. The present code builds a PayResult from msg.obj, takes its status and sorts it into three groups: "9000" shows "支付成功" and calls onPaySuccess, "8000" shows "支付结果确认中", and everything else shows "支付失败". That last group is where the trouble lies, because it lumps together things that mean very different things to someone who is buying a package.

Alipay's documented client statuses separate these cases. "6001" means the user backed out, "6002" means the network connection failed, "4000" means the order payment failed, and "6004" means the outcome is unknown and may even be a success. For the first three, the buyer may well want another go at once. For the fourth, saying that the payment failed is simply wrong, and it nudges the buyer towards paying again for something that may already be paid.

The second half of the problem is that the order is thrown away. In doSuccess the parsed AlipayModel is a local variable, so once AlipayUtil has started, this class keeps no reference of its own that it could launch again. The buying screen constructs a fresh VipPayTask and calls sendVipOrder for each purchase, and the header comment says that sendVipOrder posts the trade request. So a buyer who presses back in Alipay by accident ends up asking the server for another trade, although a perfectly good one has just been issued.

What I want is therefore a second launch of the same order, offered in a dialog. I move the model into a field, alipayModel, and put the two lines that create and start the helper into startAlipay. The first launch from doSuccess and any later one then go through the same code with the same data. The field is assigned only when a trade reply is handled, so it always holds the order that the reported outcome belongs to.

The obvious alternative is to call sendVipOrder again from the dialog. I decide against it because it requests a new trade, which leaves the abandoned one behind on the server and makes the buyer wait for the network a second time. It is also the worse choice when the first payment is in doubt, since two separate orders could in principle both be paid, whereas one order should be payable only once.

I also do not want to restart the existing AlipayUtil object. It has a start method, and it may be a thread or wrap one, in which case a second start on the same instance would probably throw. Creating a new helper on each launch avoids depending on that, and the alipayUtil field goes on holding the latest one, as its comment says it should.

The sorting of statuses moves out of the anonymous Handler into onAlipayResult, with the codes as named constants. The handler's job shrinks to unpacking the message and passing the status on. I keep TextUtils.equals for the comparisons and avoid a switch on the string. A status of null today falls through to "支付失败", while a string switch would throw on it, and I cannot rule out that PayResult yields null for a result it fails to parse.

Two inputs show the difference. With "6001", the present lines show the "支付失败" toast and nothing else happens. The new lines open a dialog titled "支付已取消" that asks "是否继续支付该订单？", and choosing "继续支付" launches Alipay with the stored model. With "6004", the present lines also show "支付失败", whereas the new lines show "支付结果确认中", exactly as for "8000", and offer no second attempt.

The resumable group stays deliberately narrow: "6001", "6002" and "4000". Anything else, such as the duplicate-request code "5000", an empty string or null, keeps the plain "支付失败" toast. Offering another launch for a status we do not understand would be a guess, and for a duplicate request it would invite precisely the behaviour that Alipay is complaining about.

The dialog brings one risk that the toast does not have. A toast can be shown while the activity is going away, but showing a dialog on a finished or destroyed activity throws a bad window token exception. The outcome arrives asynchronously, so the buyer may have left the screen, or it may have been recreated meanwhile. showResumeDialog therefore checks isFinishing, and isDestroyed where the platform has it, and falls back to a toast with the same reason text. The version check is there because isDestroyed only exists from API 17 and I do not know the app's minimum version.

There is no cap on how often the buyer may resume. Each launch needs a deliberate tap, and each outcome produces at most one dialog, so nothing can loop on its own. If the order has expired in the meantime, Alipay probably answers with a failure such as "4000"; the buyer then sees the dialog again with "支付失败" and can choose "暂不支付" or press back. That leaves them where a failure leaves them today, free to start a new purchase.

The success path must not change. "9000" still shows "支付成功" and then calls onPaySuccess, whether it follows the first launch or a resumed one, because both deliver to the same payHandler. The WeChat branch is not part of this: it hands over to WXPayUtils, and its outcome does not come through this handler. The constructor and sendVipOrder keep their signatures, so the buying screen needs no attention.

Two comments need care. The header summarises what happens to Alipay results, so it should also say that a cancelled or failed payment can be resumed on the same order. The comment in the handler speaks of a status being compared below, which stops being true once the comparison lives in its own method. The explanation that only what equal to 1 is acted on belongs with the launch code, so it goes along to startAlipay.

A test should feed payHandler raw results with each status. It should pin down that "6001", "6002" and "4000" each open a dialog with their own title, that confirming it starts a new helper with the same model and sends no trade request, and that declining does nothing. It should also check that "8000" and "6004" give only the confirming toast, that "5000" and a missing status give only the failure toast, that "9000" after a resumed launch still reaches onPaySuccess, and that a finishing activity gets a toast and no dialog.

@@ -2,12 +2,16 @@
  * Buys a VIP package: the constructor fixes the pay type and package, sendVipOrder posts the trade
  * request, and doSuccess launches the WeChat or Alipay payment with the returned data. Alipay
  * results return to payHandler; on success, the nearby screen is flagged for refresh and the
- * profile fragment is notified. Unlike CoinPayTask, a request failure passes the raw failure
+ * profile fragment is notified, while a cancelled or failed payment can be resumed on the same
+ * order. Unlike CoinPayTask, a request failure passes the raw failure
  * message to activity.postFail.
  */
 package com.ai.qibo.request;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +38,16 @@
  */
 public class VipPayTask extends ViewResultRequest{
 
+	/**
+	 * 支付宝返回的支付状态
+	 */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PENDING = "8000";
+	private static final String ALIPAY_UNKNOWN = "6004";
+	private static final String ALIPAY_CANCELLED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+	private static final String ALIPAY_ORDER_FAILED = "4000";
+
 	private PersonBuyVipActivity activity;
 	private PayType payType;
 	/**
@@ -91,17 +105,30 @@
 			util.execute();
 		}else if(payType == PayType.ALIPAY){
 			//调起支付宝
-			AlipayModel aliModel = JsonUtil.Json2T(result.getResult().toString(), AlipayModel.class);
-			// payHandler is handed to AlipayUtil so that the outcome comes back as a message; only
-			// what == 1 is acted on.
-			alipayUtil =  new AlipayUtil(activity, payHandler, aliModel);
-			alipayUtil.start();
+			// The order data is kept so that the same order can be launched again later.
+			alipayModel = JsonUtil.Json2T(result.getResult().toString(), AlipayModel.class);
+			startAlipay();
 		}
 	}
 	/**
 	 * Kept as a field so the Alipay helper stays referenced after doSuccess returns.
 	 */
 	AlipayUtil alipayUtil = null;
+	/**
+	 * Order data from the trade reply, used again when the user resumes the payment.
+	 */
+	private AlipayModel alipayModel = null;
+
+	/**
+	 * Launches Alipay for the current order, with a new helper each time.
+	 */
+	private void startAlipay() {
+		// payHandler is handed to AlipayUtil so that the outcome comes back as a message; only
+		// what == 1 is acted on.
+		alipayUtil = new AlipayUtil(activity, payHandler, alipayModel);
+		alipayUtil.start();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler payHandler = new Handler() {
 		@Override
@@ -109,23 +136,10 @@
 			switch (msg.what) {
 				case 1: {
 					// PayResult parses the raw result string in msg.obj, and getResultStatus gives
-					// the status compared below.
+					// the status that onAlipayResult acts on.
 					PayResult payResult = new PayResult((String) msg.obj);
 					payResult.getResult();
-					String resultStatus = payResult.getResultStatus();
-					// resultStatus 为“9000”则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-						Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-						onPaySuccess();
-					} else {
-						// “8000”代表支付结果还在等待确认
-						if (TextUtils.equals(resultStatus, "8000")) {
-							Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-						} else {
-							// 其他值判断为支付失败
-							Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-						}
-					}
+					onAlipayResult(payResult.getResultStatus());
 					break;
 				}
 				default:
@@ -134,6 +148,52 @@
 		};
 	};
 
+	/**
+	 * 根据支付宝返回的状态提示用户
+	 */
+	private void onAlipayResult(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+			Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+			onPaySuccess();
+		} else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)
+				|| TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+			// The order may already be paid, so no further attempt is offered.
+			Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+			showResumeDialog("支付已取消");
+		} else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+			showResumeDialog("网络连接出错");
+		} else if (TextUtils.equals(resultStatus, ALIPAY_ORDER_FAILED)) {
+			showResumeDialog("支付失败");
+		} else {
+			// 其他值判断为支付失败
+			Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 询问用户是否继续支付当前订单
+	 */
+	private void showResumeDialog(String reason) {
+		// A dialog cannot be attached to an activity that is gone, so only the reason is shown.
+		if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed())) {
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(reason)
+				.setMessage("是否继续支付该订单？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAlipay();
+					}
+				})
+				.setNegativeButton("暂不支付", null)
+				.show();
+	}
+
 	private void onPaySuccess() {
 		// The nearby screen is flagged only when NearByActivity.activityInstance is non-null, so a
 		// purchase made while that screen is absent skips the flag.
